The time-change reports can print the wrong message. Each comparison looks at the clock afresh, so if the clock steps back part-way through a report, it can claim that time is moving forward. Every report should rest on one first and one second reading, even if that means a tick which arrives later no longer counts. The reports are also narrow, because they only cover the gap between neighbouring reads. Callers should be able to get the same three messages, with unchanged wording, for two dates they already hold and for the time a piece of their own work takes.

The four numbered time-change methods share one shape. Each stores a first reading in beforeMillis, then asks System.currentTimeMillis() again inside the if, and yet again inside the else if. The comment in reportTimeChange1 says so openly: a call can read the clock up to three times. The three messages look like the three possible answers to one question, but the code asks two questions about two different moments, and the answers need not fit together.

The last else is where this goes wrong. It is reached when the second reading is not earlier than the first and the third reading is not equal to it. That is not the same as time having moved forward, because the third reading may be smaller. System.currentTimeMillis() follows the wall clock, which can be set back, so the else prints its cheerful message in a case that belongs to the first branch.

Take the readings 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code therefore prints "Ok, time still moving forward" although the latest value it has seen is ten milliseconds in the past. With one second reading there are only two outcomes to consider: if that reading is 5000 the report is "Time stood still!", and if it is 4990 the report is "Time travelling, woo hoo!".

The middle branch has a milder version of the same trouble. With 5000, 5003 and 5000, the first test fails, the second succeeds, and the report is that time stood still, although the clock went forward by three and came back. When the second reading alone decides, 5003 against 5000 is simply time moving forward. Neither sequence is likely in a gap this short, but reporting on the movement of the clock is the whole purpose of these methods, so the answer should at least agree with the values it is based on.

The cure is to take beforeMillis and afterMillis as two local values and decide from those alone. For any two long values, exactly one of less than, equal to and greater than holds, so the final else then really means later. I keep the order of the tests and the three texts exactly as they are, because anyone who reads the printed line today should still recognise it.

I could fix this by putting an afterMillis local into each method and leaving the chain of branches where it is. That would work, but the same chain would then stand in four places, and the two further ways of asking for a report would make it six. A small private static method that takes the two values and returns the text is a better home. I call it describeTimeChange. It needs nothing from the instance, and returning a string instead of printing keeps the decision apart from the output.

One consequence is visible to callers and I accept it on purpose. With the readings 2000, 2000 and 2001, the present code reports forward movement, because the tick arrives just in time for the third reading. Afterwards the report is made from 2000 and 2000 and says that time stood still. The window is one read shorter, so that message probably turns up slightly more often. This is the honest answer for a pair of readings, and the task allows for it.

That shorter window also shows how little the numbered methods can tell anyone. Two reads in a row will usually fall within the same millisecond, so the forward message depends on luck. A report becomes useful when something happens between the readings. That is why I want a form that accepts a Runnable, reads the clock, runs the work, reads the clock again and prints the message for those two values. Runnable is in java.lang, so it needs no import, and it fits methods that take nothing and return nothing, such as idleLoop1.

Work that throws needs a decision. I could print the report in a finally block, so that a message appears whatever happens. I prefer not to: a line about time moving forward, printed just before an exception surfaces, reads as if the work had succeeded. If run() throws, the exception passes straight to the caller and nothing is printed by the report. The Javadoc has to say this, since it is the one situation in which a call ends without a message.

The other form takes two Date objects. The class already hands out fresh dates, and currentDate13 is one of the methods that do so, yet nobody can pass two of them back and ask the same question. Comparing getTime() values feeds the same long comparison as the clock readings. I choose that over equals or before and after on Date because it keeps a single rule for all the reports, and because two distinct objects for the same instant then count as standing still.

For dates at 1000 and 1500 milliseconds the report is "Ok, time still moving forward"; swapped, it is "Time travelling, woo hoo!"; and with 1000 on both sides it is "Time stood still!". No clock is read in this form, so the result depends only on the arguments. The order of the parameters matters, and naming them before and after matches the locals in the other methods. A null date fails with the ordinary NullPointerException from getTime(), which seems right for a caller's mistake.

Both new forms can share the name reportTimeChange. One takes a Runnable and the other takes two dates, so the number of arguments tells them apart and no call can be ambiguous. The numbered methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now. Because the work form reads the wall clock like the others, it can still report travelling back if the clock is set to before the first reading while the work runs. That is a correct answer here, and a monotonic timer would make that message impossible.

Some comments have to follow. The remarks in reportTimeChange1 about three readings, and about the third one deciding the middle message, become false and must go. The opening comment of the file should mention reports on given dates and on a piece of work, and it should speak of public static methods printing a greeting, since the private helper is static and prints nothing. The Javadoc that calls reportTimeChange3 identical to reportTimeChange1 stays true, provided both take the same pair of readings.

For tests, the date form is the one to pin down, because it is deterministic: capture System.out and check the exact text for an earlier, an equal and a later second date. For the work form, a Runnable that counts its calls shows that it runs exactly once, and one that throws shows that the same exception arrives and that no message is printed. The numbered methods depend on the real clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Collects numbered copies of a few self-contained behaviours. Static methods print a greeting,
- * and instance methods return a fresh Date, report whether the clock moved between readings, loop
- * ten times doing nothing, or throw a RuntimeException that wraps a checked one. There are no
- * fields, so the methods read and write no shared object state and can be called in any order.
+ * Collects numbered copies of a few self-contained behaviours. Public static methods print a
+ * greeting, and instance methods return a fresh Date, report whether time moved between two clock
+ * readings, between two given dates or while a given piece of work ran, loop ten times doing
+ * nothing, or throw a RuntimeException that wraps a checked one. There are no fields, so the
+ * methods read and write no shared object state and can be called in any order.
  */
 package com.norbetro.transport.module.demo12;
 
@@ -60,20 +61,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints one message about how the second reading compares
+     * with the first.
+     */
     public void reportTimeChange1() {
-        // This is the baseline reading. The comparisons below each take their own reading instead
-        // of reusing one, so a call can read the clock up to three times.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Printed when the third reading equals beforeMillis, for example 2000 and 2000 within
-            // one millisecond, after the second reading was not earlier.
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and the message depends on these two values alone. Two
+        // reads within one millisecond, for example 2000 and 2000, count as time standing still.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in epoch milliseconds: an earlier second reading
+     * counts as travelling back, an equal one as standing still and a later one as moving forward.
+     * Both comparisons use the same two values, so exactly one of the three messages applies.
+     */
+    private static String describeTimeChange(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -90,14 +102,8 @@
 
     public void reportTimeChange2() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
     }
 
     public void throwFailure1() {
@@ -175,6 +181,20 @@
         return new Date();
     }
 
+    /**
+     * Runs work between the two clock readings, so the message covers the time that work takes and
+     * not only the gap between two neighbouring reads. An exception from work reaches the caller
+     * unchanged, and in that case no message is printed.
+     */
+    public void reportTimeChange(Runnable work) {
+        long beforeMillis = System.currentTimeMillis();
+        work.run();
+        // This is the wall clock, so if it is set to before the first reading while work runs, the
+        // message is the one for time travelling.
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
+    }
+
     public void idleLoop1() {
         // The counter i stops at 10 after ten empty iterations; nothing is returned or printed.
         for(int i = 0; i < 10; ++i) {
@@ -199,26 +219,14 @@
      */
     public void reportTimeChange3() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
     }
 
     public void reportTimeChange4() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
     }
 
     public void idleLoop2() {
@@ -274,4 +282,13 @@
     public Date currentDate13() {
         return new Date();
     }
+
+    /**
+     * Compares two dates the caller already holds, such as two results of currentDate1, and reads
+     * no clock. Only the millisecond values count, so two separate Date objects for the same
+     * instant are reported as time standing still.
+     */
+    public void reportTimeChange(Date before, Date after) {
+        System.out.println(describeTimeChange(before.getTime(), after.getTime()));
+    }
 }
